The notifications list only listens for sync changes while the screen is in the foreground. If a sync finishes while the user is on another screen and then comes back, the list keeps showing stale items. Changes made in the background should be reflected on return, with a single reload.

Right now the content observer on CONTENT_FULL_SYNC_URI is registered in onResume and unregistered in onPause. Any change that arrives in between is never seen. A typical case: another screen opens on top, a background sync updates products, and the user presses back. onResume registers the observer again, but nothing triggers onChange. The loader probably still holds its previous result, so the adapter keeps the old list until the next change happens to fire.

Forcing a reload on every onResume would be the simplest answer. But it would query the database each time the user returns, even when nothing changed, and it would also fire on the first resume right after initLoader has started. Instead I keep the observer registered for the lifetime of the view, from onCreateView until onDestroyView. Its onChange checks isResumed(). In the foreground it forces the loader as it does today. In the background it only sets a pending-reload flag, and onResume consumes that flag with one forceLoad. This avoids running loads while the fragment is stopped, and it merges any number of background changes into one reload.

Edge cases: if a change arrives between onCreateView and the first onResume, the flag causes one extra forceLoad on top of the initial load. That is harmless, because the async loader restarts its work. When the view is torn down and recreated, onDestroyView unregisters the old observer and onCreateView registers a fresh one, so observers do not pile up. onPause no longer has anything to do, so it goes away. The comment in onResume that says registration lasts only between onResume and onPause becomes false and has to be rewritten.

Examples: three sync notifications while the detail screen is open. Today they give zero reloads and a stale list on return. With the flag they give exactly one reload in onResume. A return with no change in between gives no reload, as today. A test should pin both cases and check that a change while resumed still reloads immediately.

@@ -43,6 +43,12 @@
     private ContentObserver contentObserver;
 
     /**
+     * Set when the content changes while the fragment is not resumed, so the list is reloaded
+     * once the user comes back instead of showing stale rows.
+     */
+    private boolean hasPendingReload;
+
+    /**
      * This flag ensures the progress indicator is hidden only on the first delivery, not on later
      * reloads.
      */
@@ -79,11 +85,20 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
+                // While the screen is in the background the reload is deferred to onResume.
+                if (!isResumed()) {
+                    hasPendingReload = true;
+                    return;
+                }
                 // forceLoad reruns the loader created in onCreateView, and the fresh list arrives
                 // in onLoadFinished.
                 getLoaderManager().getLoader(LOADER_NOTIFICATION_ID).forceLoad();
             }
         };
+        // With notifyForDescendants true, changes to URIs beneath the full-sync URI also trigger a
+        // reload. The observer stays registered for the lifetime of the view, so changes made while
+        // the screen is paused are not missed.
+        getActivity().getContentResolver().registerContentObserver(SyncContract.Content.CONTENT_FULL_SYNC_URI, true, contentObserver);
 
         showProgress();
 
@@ -94,14 +109,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With notifyForDescendants true, changes to URIs beneath the full-sync URI also trigger a
-        // reload. Registration lasts only between onResume and onPause.
-        getActivity().getContentResolver().registerContentObserver(SyncContract.Content.CONTENT_FULL_SYNC_URI, true, contentObserver);
+        // Changes seen while paused are applied with a single reload.
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            getLoaderManager().getLoader(LOADER_NOTIFICATION_ID).forceLoad();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
     }
 
